A line led by a wild on reel 1 pays today only as a run of wilds. Wild followed by J, J pays nothing, and wild, wild, wild, J, J pays the three-wild prize rather than five J's. Some of our reel sets need the usual rule, where a leading wild stands in for the first real symbol after it and the line pays whichever reading is worth more. The table loaders need a way to switch this on. Scatters must still never be stood in for. Existing sets must keep paying exactly as they do now.

computePayout reads the first five tags and walks a fixed chain of branches. Each symbol branch starts with reel1Tag == symbolX. Wild stands in for the symbol only on reels 2 to 5. Because of that, a wild on reel 1 can only ever reach the last branch, reel1Tag == wild && reel2Tag == wild, which pays a pure wild run. The comment in that branch states the consequence plainly: wild followed by J, J pays nothing. That is a deliberate rule for the current sets. It is not a bug in itself, but it blocks any set that wants the common "leading wild substitutes" behaviour.

All configuration in this class lives in protected static fields that the table loaders subclass to fill in (TableLoader, TableLoaderOne and the others all extend SlotPayouts). So the natural home for the switch is one more protected static field beside the tags. I will call it wildLeads and default it to false. With the default, every branch and every return stays exactly as it is. The existing callers in the spin handlers, the result handler and the tests keep getting the same arrays.

I could rewrite each symbol branch's first test as (reel1Tag == symbolX || (wildLeads && reel1Tag == wild)), but that breaks down fast. The branches are tested in a fixed order, J first. With the flag on, a line of five wilds would satisfy the J condition and pay x50 instead of x5000. The order of the chain would then decide the payout, not the value of the line. Fixing that inside the chain would mean evaluating every symbol and comparing, which amounts to rewriting the whole method.

The cleaner route uses the method itself. When the flag is on and reel 1 holds wild, I find the first non-wild tag on reels 2 to 5 and copy the input array. I put that tag on reel 1 of the copy and call computePayout on the copy. In the copy, reel 1 holds the lead symbol, so only that symbol's branch can match, assuming the tags all differ as the class comment demands. Wilds further along still substitute as before. The recursion cannot repeat, because the copy's first tag is never wild.

The original line then runs through the unchanged chain and lands in the wild branch, or pays nothing. At the single return point, I compare the two results and keep the one with the higher multiplier. On equal multipliers I keep the one with more matched reels. This "better of the two readings" rule is what players expect. It also keeps the wild run's big prizes intact: wild ×4 then J still pays x500 from the wild branch, because the J reading of that line pays only x50.

The lookup goes into a small private helper, firstNonWild. It scans positions 1 to 4 and returns the first tag that is not wild, or wild itself when all four are wild. When it returns wild the line is all wilds, so there is nothing to stand in for, and the plain wild branch alone decides. I also skip the substitution when the lead is scatter. The scatter branch's comment says wild never substitutes for scatters, and putting scatter on reel 1 of the copy would make wild, scatter, scatter pay as three scatters. A lead tag that matches no symbol just gives {0, 0} from the copy. That can never beat the original, so the original result is returned.

Exceptions stay the same. The five reel tags are still read at the top before anything else happens, and I place the new block after the read of inputTags[4]. So an array shorter than five still throws ArrayIndexOutOfBoundsException at the same point, and only then does the helper index positions 1 to 4. The copy is made with clone, so no import is needed. The caller's array is never modified, which matters because callers like the spin handlers pass arrays they probably reuse for countScatters.

Here is a worked example: wild, J, J, D, D with the flag on. Today the chain lands in the wild branch's outer test, fails it because reel 2 is J, and returns {0, 0}. With the flag set, the lead is J and the copy reads J, J, J, D, D. The J branch pays x10 with 3 matched. The original still yields {0, 0}, so the method returns {10, 3}. With the flag off, the result is {0, 0} as before.

A second example shows the tie rule: wild, wild, wild, J, J. Today reels 1 to 3 are wild and reel 4 is not, so the wild branch pays {50, 3}. With the flag on, the copy reads J, wild, wild, J, J, and the J branch pays x50 with 5 matched. The multipliers tie at 50, the copy matched more reels, and the method returns {50, 5}. The multiplier a caller multiplies by is the same, but the matched count, which callers probably use for highlighting, now reflects the whole line.

Three comments become false once the option exists, and I will mend them. The first is the note at the top of the matching chain that says reel 1 must hold the symbol itself. The second is the wild branch's note that wild followed by J, J pays nothing; that is still true of the branch itself but not of the method's result when the flag is set. The third is the class summary, which should mention that the option is part of the shared static state. I also extend the scatter branch comment to say that even a leading wild under the new option does not stand in for scatters. countScatters is untouched; it still starts at position 1 and never looks at wilds.

The new field is order-free among the other statics, since it is read only inside computePayout at call time. Because it is static and shared like the tags, the last loader to run decides it for every caller. That matches how the tags already behave, so I state it in the class comment rather than add any per-call parameter. A per-call overload would be tempting, but it would not fit how the loaders configure everything else. Each call would also need a decision that the loaders already make once.

Tests should pin several cases. The default must leave all current results unchanged; the existing SlotPayoutsTest cases already cover most of that. With the flag set, wild, J, J, D, D must give {10, 3}, and wild, wild, wild, J, J must give {50, 5}. Five wilds must still give {5000, 5}. Wild ×4 then J must give {500, 4}. Wild, scatter, scatter, scatter, scatter must still give {0, 0}.

Since the field is static, any test that enables it has to reset it in a teardown. Otherwise it will leak into the payout sweeps in Five20SlotsTest and elsewhere.

@@ -2,7 +2,7 @@
 
 /**
  * Pays one line of five reels from the tag values below. All state is static and shared by every
- * caller.
+ * caller, including the wildLeads option, so the last loader to set it decides it for everyone.
  */
 public abstract class SlotPayouts{
 
@@ -31,6 +31,14 @@
 
 	protected static int scatter = 0;
 
+	/**
+	 * When true, a wild on reel 1 may stand in for the first non-wild symbol on reels 2 to 5, and
+	 * the line pays the better of that symbol run and the plain wild run: the higher multiplier,
+	 * or on equal multipliers the higher matched count. A scatter is never stood in for. Off by
+	 * default, so a line led by wild pays only as wilds.
+	 */
+	protected static boolean wildLeads = false;
+
 //   #0 - multiplier
 //   #1 - matched count
 
@@ -47,9 +55,21 @@
 		int reel4Tag = inputTags[3];
 		int reel5Tag = inputTags[4];
 
-		// Matches run left to right from reel 1, which must hold the symbol itself; wild stands in
-		// only on reels 2 to 5. For example J, wild, J and a non-J fourth reel pays x10 with 3
-		// matched.
+		// With wildLeads set, a wild on reel 1 is also read as the first non-wild symbol after it.
+		// That reading is paid on a copy of the tags and weighed against the plain result below.
+		long[] leadPayout = null;
+		if (wildLeads && reel1Tag == wild) {
+			int lead = firstNonWild(inputTags);
+			if (lead != wild && lead != scatter) {
+				int[] ledTags = inputTags.clone();
+				ledTags[0] = lead;
+				leadPayout = computePayout(ledTags);
+			}
+		}
+
+		// Matches run left to right from reel 1, which must hold the symbol itself unless
+		// wildLeads is set; otherwise wild stands in only on reels 2 to 5. For example J, wild, J
+		// and a non-J fourth reel pays x10 with 3 matched.
 		if (reel1Tag == symbolJ && (reel2Tag == symbolJ || reel2Tag == wild) && (reel3Tag == symbolJ || reel3Tag == wild)) {
 			if (reel4Tag == symbolJ || reel4Tag == wild) {
 				if (reel5Tag == symbolJ || reel5Tag == wild) {
@@ -195,7 +215,7 @@
 
 		} else if (reel1Tag == scatter && reel2Tag == scatter && reel3Tag == scatter) {
 			// Scatters count only when consecutive from reel 1, and wild never substitutes for
-			// them.
+			// them, not even a wild on reel 1 when wildLeads is set.
 			if (reel4Tag == scatter) {
 				if (reel5Tag == scatter) {
 					payOutStats[0] = 100;	// multiplier x100
@@ -210,8 +230,9 @@
 			}
 
 		} else if (reel1Tag == wild && reel2Tag == wild) {
-			// Only a wild on reel 1 reaches here, so a line led by wild pays only as wilds. Wild
-			// followed by J, J pays nothing.
+			// Only a wild on reel 1 reaches here, so this branch pays a line led by wild only as
+			// wilds. Wild followed by J, J pays nothing here; with wildLeads set, the J reading
+			// found above is weighed against this result before returning.
 			if (reel3Tag == wild) {
 				if (reel4Tag == wild) {
 					if (reel5Tag == wild) {
@@ -235,8 +256,24 @@
 			payOutStats[0] = 0;
 			payOutStats[1] = 0;
 		}
+		if (leadPayout != null && (leadPayout[0] > payOutStats[0]
+				|| (leadPayout[0] == payOutStats[0] && leadPayout[1] > payOutStats[1]))) {
+			return leadPayout;
+		}
 		return payOutStats;
 
+	}
+
+	/**
+	 * Returns the first tag on reels 2 to 5 that is not wild, or wild when all four are wild.
+	 */
+	private static int firstNonWild(int[] inputTags) {
+		for (int pos = 1; pos < 5; pos++) {
+			if (inputTags[pos] != wild) {
+				return inputTags[pos];
+			}
+		}
+		return wild;
 	}
 
 	/**
